The dongle icon exists only in its outlined form, where both the body and the tab are hollow. A screen that wants to show the dongle as selected or connected has no solid counterpart, and tinting the outline is a weak signal at small sizes. Please add a filled version, available as `AntennaGain.ObdDongleFilled`. It should have the same size and silhouette as the existing icon, so that swapping one for the other causes no visible shift, and the body and the tab should still read as two parts. `AntennaGain.ObdDongle` must keep its name and its drawing.

Today `AntennaGain.ObdDongle` returns a single lazily built `ImageVector` named "Dashboard.ObdDongle", and the builder call sits directly inside the `lazy` block of `obdDongle`. The path draws an outline and then cuts an upper and a lower window out of it, so only a hollow dongle is available. There is no way to ask for a solid one, because the name and both windows are fixed inside that block.

A caller cannot get a solid look by changing the tint either. The fill is already a solid white, and the hollow look comes from the winding: the outline runs clockwise, the windows run counterclockwise, and under `PathFillType.NonZero` the two cancel. A tint only recolours what is painted, so the windows stay empty whatever colour is applied. The filled form therefore needs different geometry.

The obvious route is a second `ImageVector` with its own copy of the path. I don't want that, because the two icons are meant to be swapped in place, and two copies of the outline can drift apart after a later adjustment. Instead I turn the builder block into a private function, `buildObdDongle`, that takes the name and a `filled` flag. Both icons then share one outline, the same 40 dp default size and the same viewport, which is what keeps the swap free of any shift.

Reversing the direction of the windows would also fill them, as the comment on the fill rule points out. That is a roundabout way to paint nothing new, though: the winding number would become 2 and the subpaths would serve no purpose. Leaving the upper window out when `filled` is true says the same thing directly, so its commands go inside an `if (!filled)` block.

Dropping both windows would give a plain silhouette, but then the body and the tab merge into one mass. In the outlined icon the bar from y 22.5 to 25 marks the border between them. For the filled icon I keep the lower window but shorten it, so that it ends at y 27.5 instead of 32.5. What remains is a slot 2.5 units high directly under the body, the same thickness that the outlined icon uses for its insets. The slot keeps the lower window's horizontal extent, from x 11.6667 to 28.3333, so the tab still hangs from the body by its two side walls.

Two points show the difference. At (20, 15), inside the upper window, the present path sums +1 and −1 to 0 and paints nothing; with `filled` set to true only the outline counts, the sum is 1 and the point is painted. At (20, 30) the present lower window also cancels the outline, whereas the filled icon's slot has already ended at y 27.5, so that point is painted too. At (20, 26) both icons are empty, because the point lies in the slot as well as in the full window. With `filled` set to false every coordinate is the one used now, so `ObdDongle` draws exactly what it draws today.

The slot starts at the same corner as the lower window, goes down first, then right, then back up, so it stays counterclockwise and still cuts rather than fills. Its top edge lies on y 25, where the body ends, so no sliver is left between the two. The comment on the fill rule speaks of "both windows", which no longer fits an icon with a single slot, so I reword it in terms of cut-outs. The header describes one image with two windows and has to describe two images.

Each icon gets its own `lazy` delegate. A screen that uses only the outline then never builds the filled vector, and repeated reads of either property return the same instance, as they do for `ObdDongle` now. The `ObdDongle` property and its vector name "Dashboard.ObdDongle" are unchanged. The new vector is named "Dashboard.ObdDongleFilled", so the two can be told apart when inspected. I still have to check that no other icon in the `app.ui.icons` package already uses the name `ObdDongleFilled`.

A test should pin down that both vectors report the same default and viewport sizes, that their names differ, and that the path data of `ObdDongle` stays as it is. Rendering both icons and sampling the three points above would cover the rest: empty, empty, empty for the outlined icon, and painted, painted, empty for the filled one. The point at (20, 26) matters most, since a slot drawn in the wrong direction would be painted there.

@@ -1,8 +1,9 @@
 /*
- * Builds a 40 by 40 vector image from one path of three closed subpaths and exposes it as an
- * AntennaGain extension property, created once by the lazy delegate. The first subpath is an
+ * Builds two 40 by 40 vector images, each from one path, and exposes them as AntennaGain extension
+ * properties, each created once by its own lazy delegate. The first subpath of both is the same
  * outline: a body with rounded upper corners from y 5 to 25, over a narrower tab from x 9.17 to
- * 30.83 that reaches y 35. The other two subpaths cut windows out of it.
+ * 30.83 that reaches y 35. ObdDongle has two windows cut out of it. ObdDongleFilled is solid apart
+ * from a slot that separates the tab from the body.
  */
 package app.ui.icons
 
@@ -19,18 +20,30 @@
 public val AntennaGain.ObdDongle: ImageVector
     get() = obdDongle
 
+/** Solid counterpart of [ObdDongle] with the same size and outline. */
+public val AntennaGain.ObdDongleFilled: ImageVector
+    get() = obdDongleFilled
+
 private val obdDongle: ImageVector by lazy {
-    ImageVector.Builder(
-        name = "Dashboard.ObdDongle",
+    buildObdDongle(name = "Dashboard.ObdDongle", filled = false)
+}
+
+private val obdDongleFilled: ImageVector by lazy {
+    buildObdDongle(name = "Dashboard.ObdDongleFilled", filled = true)
+}
+
+private fun buildObdDongle(name: String, filled: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 40.0.dp,
         defaultHeight = 40.0.dp,
         viewportWidth = 40.0f,
         viewportHeight = 40.0f,
     ).apply {
         // Under the nonzero rule a point is filled unless the edge directions around it cancel.
-        // With y pointing down, the outline runs clockwise as drawn and both windows run
-        // counterclockwise. Inside a window +1 and −1 therefore sum to 0 and it stays empty;
-        // reversing a window's direction would fill it.
+        // With y pointing down, the outline runs clockwise as drawn and every cut-out runs
+        // counterclockwise. Inside a cut-out +1 and −1 therefore sum to 0 and it stays empty;
+        // reversing a cut-out's direction would fill it.
         path(
             fill = SolidColor(Color(0xFFFFFFFF)),
             pathFillType = PathFillType.NonZero,
@@ -58,18 +71,21 @@
             close()
             // Upper window: the body inset by 2.5, so the corner radius falls from 13.33 to 10.83,
             // and a bar from y 22.5 to 25 remains below it.
-            moveTo(18.3333f, 7.5f)
-            curveTo(12.3502f, 7.5f, 7.5f, 12.3502f, 7.5f, 18.3333f)
-            verticalLineTo(22.5f)
-            horizontalLineTo(32.5f)
-            verticalLineTo(18.3333f)
-            curveTo(32.5f, 12.3502f, 27.6497f, 7.5f, 21.6667f, 7.5f)
-            horizontalLineTo(18.3333f)
-            close()
+            if (!filled) {
+                moveTo(18.3333f, 7.5f)
+                curveTo(12.3502f, 7.5f, 7.5f, 12.3502f, 7.5f, 18.3333f)
+                verticalLineTo(22.5f)
+                horizontalLineTo(32.5f)
+                verticalLineTo(18.3333f)
+                curveTo(32.5f, 12.3502f, 27.6497f, 7.5f, 21.6667f, 7.5f)
+                horizontalLineTo(18.3333f)
+                close()
+            }
             // Lower window: the tab inset by 2.5 at the sides and bottom, with its top edge on the
-            // bar's lower edge at y 25.
+            // bar's lower edge at y 25. The filled icon keeps only the top 2.5 of it, as a slot
+            // that separates the tab from the solid body.
             moveTo(11.6667f, 25.0f)
-            verticalLineTo(32.5f)
+            verticalLineTo(if (filled) 27.5f else 32.5f)
             horizontalLineTo(28.3333f)
             verticalLineTo(25.0f)
             horizontalLineTo(11.6667f)
